ScreenProviderFactory.invoke does too much in one switch. The menu button case writes out the same label, factory and pair steps twice, and it refers to the two fragment cases by the bare numbers 7 and 8, so nothing ties those numbers to the cases they depend on. The networking ids sit in the same long switch as the screens and settings values. Make the method easier to read and the menu list easier to extend, without the repetition. Every id, including unlisted and negative ones, must still give what it gives today.

The class is a factory keyed by a number: factoryId is set in the constructor and invoke switches on it. Most branches are a single return, which is fine for this shape. The exception is id 6, which builds a whole list inline, and that is where the switch stops reading like a lookup table and starts reading like a procedure. It is also where the repetition sits.

In that branch the same steps happen twice. A string resource id is boxed, passed twice to the TextMenuItem constructor, a ScreenProviderFactory is created, and the two are joined in a Pair that goes into buttonSpecs. Only the resource id and the factory id differ between the rounds. The locals show the copying: valueOf and valueOf2, buttonLabel and buttonLabel2, screenProviderFactory and screenProviderFactory2. A third button would mean a third set of suffixes and another chance to pair the wrong label with the wrong factory.

The second weakness is the numbers 7 and 8. The menu branch creates factories with those ids and relies on the cases just below to turn them into VodCatalogFragment and VodSearchFragment. Today only a comment records that link. If someone renumbers a case, the menu still compiles and quietly opens something else. Giving each of the two ids one name, used both where the button is made and as the case label, keeps the two ends together.

I name only those two ids. I could give every id a constant, but the others are not referred to from inside the switch in the lines I am working on, so a name there would add a second thing to read without removing any coupling. Callers elsewhere probably pass plain numbers to the constructor, and they can go on doing so: the constants are private and hold the same values, 7 and 8.

For the repetition I want one small method that takes a label resource id and a screen id and returns the finished pair, plus one that assembles the list. A loop over two parallel arrays would also remove the copy, but it separates each label from its screen again, which is the very mismatch I want to make hard. Two calls, each with its label and its screen side by side, say more with less.

The remaining length comes from mixing two kinds of result. Up to id 9 the branches give app-side values, ending with SettingsAction.LOG_OUT; from id 10 on, as the existing comment says, each id maps to one ApiToken or RetrofitClient call. That is a natural seam, so I let invoke keep the ids below 10 and pass the rest to a separate private method with its own switch. The case bodies past the seam need no change at all.

The delicate part of that cut is the fallback. At present any unlisted id, negatives and values above 28 alike, lands on RetrofitClient.createInstance(). If invoke tested for ids of 10 and above before delegating, a negative id would need separate handling. Using the default branch of invoke to delegate avoids that: whatever invoke does not list goes on, and the second switch has its own default that still calls createInstance.

Take id 6 as an example. Under the present lines invoke returns an ArrayList with two pairs: the first has a label built from R.string.catalog and a factory whose factoryId is 7, the second a label from R.string.search and a factory whose factoryId is 8. Under the new lines the list has the same runtime type, the same two entries and the same order, because the catalog button is still added first. Each label still receives the one boxed resource id for both arguments, and it is still created before its factory.

Now take id 40. Today it matches no case and the default returns RetrofitClient.createInstance(). Afterwards it matches nothing in invoke, goes to the second switch as 40, matches nothing there either, and reaches the same call. An id of -1 takes the same two steps. Id 10 also passes through the delegating default, but it then finds its own case and returns ApiToken.createMoshi() as before.

Laziness and freshness deserve care as well. The menu pairs hold factories, not fragments, so no fragment exists until one of those factories is invoked, and the new method must go on handing out a ScreenProviderFactory instead of calling it. Each invoke with id 6 also builds a new list at present. I keep that by having the method construct the list every time, with no static field holding it, so a caller that alters its list cannot affect another.

Some comments have to move with the code. The remark about fragments being created only on demand belongs with the method that makes a pair, and the one about the doubled resource id belongs beside the constructor call. The fallback comment says every id not listed ends at createInstance; in a switch that no longer lists ids 0 to 9 that would mislead, so it should say those ids are handled earlier. The class comment should also say where the networking ids are looked up, and that every other id goes there.

A test worth having would pin the menu list: two entries, with factoryId 7 first and 8 second, and a new list on each call. It would also check the seam, with id 9 still giving SettingsAction.LOG_OUT and 10 giving the ApiToken result, and the fallback for -1 and 40. Comparing those last results may need some way to stand in for the static RetrofitClient calls, which still has to be checked. The constructor, factoryId and the signature of invoke stay as they are, so no caller should need to change.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose id, fixed at construction, picks what invoke returns. Ids 0 to 4
  * give settings sections, 5 a Colors object, 6 a list of menu buttons, 7 and 8 fragments, and 9
- * the log-out action. Ids 10 and up give networking objects from ApiToken and RetrofitClient. Each
- * invoke evaluates its branch anew, so cases that use new build a fresh object on every call.
+ * the log-out action. Every other id gives a networking object from ApiToken or RetrofitClient,
+ * looked up in createNetworkObject. Each invoke evaluates its branch anew, so cases that use new
+ * build a fresh object on every call.
  */
 package profile.settings;
 
@@ -33,6 +34,12 @@
 import net.soldenia.androidtv.R;
 
 public final class ScreenProviderFactory implements Function0 {
+    // Ids of the fragment factories that the menu buttons refer to. They serve both as case labels
+    // in invoke and as the ids given to the buttons, so the two cannot drift apart.
+    private static final int CATALOG_FRAGMENT_ID = 7;
+
+    private static final int SEARCH_FRAGMENT_ID = 8;
+
     public final int factoryId;
 
     public ScreenProviderFactory(int i) {
@@ -55,30 +62,25 @@
             case 5:
                 return new Colors();
             case 6:
-                // Each pair joins a button label with a factory that builds its screen, so the
-                // fragments are only created when those factories are invoked.
-                ArrayList<Pair<TextMenuItem, ScreenProviderFactory>> buttonSpecs = new ArrayList<>();
-                Integer valueOf = Integer.valueOf(R.string.catalog);
-                // The same string resource id is passed for both constructor arguments.
-                TextMenuItem buttonLabel = new TextMenuItem(valueOf, valueOf);
-                // Id 7 builds the catalog fragment; id 8, below, builds the search fragment.
-                ScreenProviderFactory screenProviderFactory = new ScreenProviderFactory(7);
-                buttonSpecs.add(new Pair<>(buttonLabel, screenProviderFactory));
-                Integer valueOf2 = Integer.valueOf(R.string.search);
-                TextMenuItem buttonLabel2 = new TextMenuItem(valueOf2, valueOf2);
-                ScreenProviderFactory screenProviderFactory2 = new ScreenProviderFactory(8);
-                buttonSpecs.add(new Pair<>(buttonLabel2, screenProviderFactory2));
-                return buttonSpecs;
-            case 7:
+                return createMenuButtons();
+            case CATALOG_FRAGMENT_ID:
                 // Each invoke returns a new fragment instance.
                 return new VodCatalogFragment();
-            case 8:
+            case SEARCH_FRAGMENT_ID:
                 return new VodSearchFragment();
             case 9:
                 return SettingsAction.LOG_OUT;
+            // Every other id, negatives included, asks for a networking object.
+            default:
+                return createNetworkObject(this.factoryId);
+        }
+    }
+
+    // Maps each id from 10 on to one ApiToken or RetrofitClient factory call; nothing here caches
+    // the result.
+    private static Object createNetworkObject(int id) {
+        switch (id) {
             case 10:
-                // From 10 on, each id maps to one ApiToken or RetrofitClient factory call; nothing
-                // here caches the result.
                 return ApiToken.createMoshi();
             case 11:
                 return RetrofitClient.createProfileInterceptor();
@@ -116,11 +118,29 @@
                 return RetrofitClient.createEvlevelServerOkHttpClient();
             case 28:
                 return RetrofitClient.createRetrofitOqee();
-            // Every id not listed, including negatives and anything above 28, falls back to
-            // createInstance; for example new ScreenProviderFactory(40).invoke() takes this same
-            // branch as id 29.
+            // Ids 0 to 9 are answered by invoke and do not get here. Every other id not listed,
+            // including negatives and anything above 28, falls back to createInstance; for example
+            // new ScreenProviderFactory(40).invoke() takes this same branch as id 29.
             default:
                 return RetrofitClient.createInstance();
         }
     }
+
+    // Builds a new list on every call, with the catalog button before the search button.
+    private static ArrayList<Pair<TextMenuItem, ScreenProviderFactory>> createMenuButtons() {
+        ArrayList<Pair<TextMenuItem, ScreenProviderFactory>> buttonSpecs = new ArrayList<>();
+        buttonSpecs.add(createMenuButton(R.string.catalog, CATALOG_FRAGMENT_ID));
+        buttonSpecs.add(createMenuButton(R.string.search, SEARCH_FRAGMENT_ID));
+        return buttonSpecs;
+    }
+
+    // Joins a button label with a factory that builds its screen, so the fragment is only created
+    // when that factory is invoked.
+    private static Pair<TextMenuItem, ScreenProviderFactory> createMenuButton(
+            int labelResId, int screenId) {
+        Integer label = Integer.valueOf(labelResId);
+        // The same string resource id is passed for both constructor arguments.
+        TextMenuItem buttonLabel = new TextMenuItem(label, label);
+        return new Pair<>(buttonLabel, new ScreenProviderFactory(screenId));
+    }
 }
